The question manager can only hand back every question at once, or count every question. The quiz screens care about which questions are available, and that is stored in each row's dispo value. Today a caller has to load the whole table and sift it in Java to know how many questions are unlocked, or to list only those. I would like the manager to list the questions with a given dispo value and to count them directly in the database. The existing full list and full count should behave exactly as they do now.

Today getAllQuestions opens the handle and queries table_quest with the seven-column projection and no selection. It walks the cursor with moveToFirst and moveToNext, builds each Question by reading fixed positions, then closes the cursor and the handle. getQuestionsCount runs "SELECT  * FROM " plus the table name and returns the cursor's row count. Neither takes a filter, so any question about availability has to be answered in Java after the whole table has been read. The dispo column is the stored form of the question's verou value.

The wanted feature is a filtered version of both operations, keyed on dispo. I will add getQuestionsByVerou(int verou), which returns a List<Question>, and an overload getQuestionsCount(int verou). The name follows the file's own getVerou and setVerou accessors, and it matches the NUM_COL_verou and COL_verou constants. An overload is right for the count because the meaning is the same, counting questions, with a narrower scope. The existing no-argument getQuestionsCount(), which a caller uses right after open(), keeps its exact body.

The list method needs the same row-to-Question conversion that getAllQuestions already performs. Rather than copy the seven setter calls a third time, I will move them into a private readQuestion(Cursor) helper. It reads the current row exactly as getAllQuestions does today: the id is parsed from a string, verou is read with getInt, and the text columns are taken as they are, without toString(). getAllQuestions then calls the helper inside its existing do/while, so its results do not change. I will leave getQuestions alone. It calls toString() on every text column and parses verou from a string, so a null text column makes it throw, while getAllQuestions stores a null. Sharing the helper with it would change which rows make it throw. I am also not reviving cursorToQuestions. It calls moveToFirst and close inside its loop and returns null for an empty cursor, and fixing it is a separate matter.

For the selection I will bind the value the same way getQuestions and updateQuestion(Question) do, using COL_verou + " = ?" with String.valueOf(verou). The count overload uses rawQuery with the same where clause and a selection-args array, so it keeps the style of the existing count. The values are passed as strings. That matches how the id is already matched in getQuestions, and it works as long as dispo has integer affinity in the schema, which is probably the case since the column is written with an int and read with getInt. That still has to be checked against how SpeakerDB creates the table.

Both new methods follow the open-then-close pattern of getAllQuestions and getQuestionsCount. They call open() first and close() before returning, so callers do not need to prepare the handle. The header comment lists which methods leave the handle open and which never open it. Neither group gains a member, but I will add a sentence saying that these two methods filter on dispo and close the handle. The comment above NUM_COL_ID says which methods' projection order the positions match. The new list method uses the same projection, so I will add it to that sentence to keep it true.

Take a table with three rows: id 1 with dispo 1, id 2 with dispo 0 and id 3 with dispo 1. Today getQuestionsCount() gives 3, and getAllQuestions gives all three questions. With the new code both still give those results. getQuestionsByVerou(1) gives the questions with oid 1 and 3, probably in rowid order since there is no order-by, each with verou 1. getQuestionsCount(1) gives 2, and getQuestionsCount(0) gives 1.

The edge case that matters is a dispo value that no row has, for example getQuestionsByVerou(5). The query returns an empty cursor, moveToFirst is false, and the method returns an empty list rather than null. That matches getAllQuestions on an empty table and avoids the null that cursorToQuestions returns. getQuestionsCount(5) returns 0. Negative arguments are bound as text, so "-1" is compared as written and simply matches nothing unless a row stores -1.

Nothing else in the class needs to change. Insert and update already write COL_verou from getVerou, so the filter sees whatever values callers store. The stats table is untouched. Callers that cast getAllQuestions to ArrayList still work, because the list it returns is still the same ArrayList, filled in the same order.

A test should insert a few questions with mixed dispo values. It should then assert that getQuestionsByVerou returns exactly the matching oids, each with that verou. The counts from getQuestionsCount(int) for both values should add up to getQuestionsCount(). An unmatched value should give an empty, non-null list and a count of 0. The test should also check that getAllQuestions still returns every row with its fields intact, which pins down that moving the row reading into the helper changed nothing.

Finally, because both new methods close the handle, a caller who wants to insert after calling them must reopen, just as after getAllQuestions. The insert methods call open() themselves, so in practice that is already handled.

@@ -6,7 +6,8 @@
  * and updateQuestion(Question) leave it open, while updateQuestion(int, Question),
  * removeQuestionWithID, updateStats and removeStatsWithID never open it, so callers must call
  * open() before those. Rows are turned into Question and Stats objects by reading columns at fixed
- * positions.
+ * positions. getQuestionsByVerou and getQuestionsCount(int) list or count only the questions whose
+ * dispo column equals the given value, and both close the handle before returning.
  */
 package kmw.quiz.KMC;
 
@@ -27,8 +28,8 @@
 	private static final String COL_id = "id";
 	/**
 	 * These are column positions in a question cursor, matching the projection order used by
-	 * getQuestions and getAllQuestions: id 0, libelle 1, photo 2, reponse 3, dispo 4, indice 5 and
-	 * site 6.
+	 * getQuestions, getAllQuestions and getQuestionsByVerou: id 0, libelle 1, photo 2, reponse 3,
+	 * dispo 4, indice 5 and site 6.
 	 */
 	private static final int NUM_COL_ID = 0;
 	private static final int NUM_COL_LIB = 1;
@@ -147,6 +148,22 @@
 		return questions;
 	}
 
+	/**
+	 * Builds a Question from the cursor's current row, which must use the question projection.
+	 * Text columns are taken as they are, so a null column gives a null field.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		question.setOid(Integer.parseInt(cursor.getString(NUM_COL_ID)));
+		question.setOlib(cursor.getString(NUM_COL_LIB));
+		question.setOphoto(cursor.getString(NUM_COL_photo));
+		question.setOreponse(cursor.getString(NUM_COL_rep));
+		question.setVerou((cursor.getInt(NUM_COL_verou)));
+		question.setIndice(cursor.getString(NUM_COL_indice));
+		question.setSite(cursor.getString(NUM_COL_site));
+		return question;
+	}
+
 	public Question getQuestions(int id) {
 		open();
 
@@ -191,20 +208,33 @@
 		// go over each row, build question and add it to list
 		if (cursor.moveToFirst()) {
 			do {
-				Question question = new Question();
-				question.setOid(Integer.parseInt(cursor.getString(NUM_COL_ID)));
-				question.setOlib(cursor.getString(NUM_COL_LIB));
-				question.setOphoto(cursor.getString(NUM_COL_photo));
-				question.setOreponse(cursor.getString(NUM_COL_rep));
-				question.setVerou((cursor.getInt(NUM_COL_verou)));
-				question.setIndice(cursor.getString(NUM_COL_indice));
-				question.setSite(cursor.getString(NUM_COL_site));
-				questiontList.add(question);
+				questiontList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		close();
 		return questiontList;
+	}
+
+	public List<Question> getQuestionsByVerou(int verou) {
+		open();
+		List<Question> questionList = new ArrayList<Question>();
+		String[] colonnes = new String[] { COL_id, COL_lib, COL_photo, COL_rep,
+				COL_verou, COL_indice, COL_site };
+
+		// Only rows whose dispo column equals verou are read. No match gives an empty list, not
+		// null.
+		Cursor cursor = getBDD().query(TABLE_QUESTIONS, colonnes,
+				COL_verou + " = ?", new String[] { String.valueOf(verou) },
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				questionList.add(readQuestion(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		close();
+		return questionList;
 	}
 
 	public int getQuestionsCount() {
@@ -214,6 +244,20 @@
 		String countQuery = "SELECT  * FROM " + TABLE_QUESTIONS;
 
 		Cursor cursor = getBDD().rawQuery(countQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		close();
+		return count;
+	}
+
+	public int getQuestionsCount(int verou) {
+		open();
+		// Counts only the questions whose dispo column equals verou.
+		String countQuery = "SELECT  * FROM " + TABLE_QUESTIONS + " WHERE "
+				+ COL_verou + " = ?";
+
+		Cursor cursor = getBDD().rawQuery(countQuery,
+				new String[] { String.valueOf(verou) });
 		int count = cursor.getCount();
 		cursor.close();
 		close();
